Tapping the search entry on the city screen does nothing: the click is received and ignored, so in a country with many cities the user can only scroll or use the index. Make city search work there. Tapping it should let the user type part of a city's local or English name, ignoring case and surrounding spaces, and see the matches narrow while typing. Picking a match should behave exactly like tapping that city in the list. Say so when nothing matches, or when the cities have not arrived yet. Location, hot-city and list clicks must keep working.

The handler onSearchCityClick has an empty body. The class takes part in the click contract it overrides, and the adapter probably calls this method when the search entry is touched, but nothing follows from it. The user gets no dialog, no message and no lookup. The other three handlers next to it all do real work, so search is the one entry that is offered and leads nowhere.

The data needed for a search is already in the fragment. citylist holds the CityListBean entries, and the comment on mDatas says there is one CityBean row per CityListBean. Each entry should have both a name and an English name, through getName and getEn. So I do not need a new request to the server; I can match what the user types against what has been loaded.

I choose citylist over mDatas as the source for matching. mDatas is handed to both the adapter and the index bar, and an index bar may well reorder the list it is given, so pairing positions across the two lists would be risky. Reading both names from the same CityListBean avoids that question altogether. It also means the search never touches the list that backs the visible rows, so the positions used by onCityItemClick are not disturbed.

An alternative would be to filter the visible list in place, by shrinking mDatas while the user types. I decide against it. onCityItemClick indexes mDatas by position minus one, and the index bar relies on the same list, so every keystroke would have to keep three things consistent and then restore them on cancel. A separate dialog with its own adapter leaves the screen underneath exactly as it is, and cancelling needs no cleanup.

The dialog holds an EditText, a ListView and a TextView for the empty state, stacked in a vertical LinearLayout built in code. I build it in code because the content is three plain widgets, and a new layout resource would spread a small feature over another file. The platform's simple_list_item_1 row is enough for showing a name. The ListView swaps itself for the empty text when the adapter has no items, so I do not need to manage visibility by hand.

Matching goes in findCities, which trims the keyword, lowers its case and checks whether it is contained in either name. I use Locale.US for lowering so that the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise become a dotless letter and English names would stop matching. A missing English name simply does not match, and an entry without a name is skipped because there would be nothing to display or look up.

Take a list with two cities, one named 马尼拉 with the English name Manila and one named 宿务 with the English name Cebu. Today, tapping search gives the same outcome for any intention the user has: nothing at all. Afterwards the dialog opens with both cities, since the empty keyword is contained in every name. Typing " CEB" becomes "ceb", which is found in "cebu" and not in "manila" or 马尼拉, so only 宿务 remains.

Continuing that example, choosing 宿务 closes the dialog, sets address1 to 宿务, shows the loading dialog and asks getMapLatAndLng for 宿务. That is what onCityItemClick does for the same row, so the later response is handled in the same way whichever route the user took. Typing "xyz" instead empties the list and shows the text that no city matches, and the user can correct the keyword or cancel.

To guarantee that a search pick behaves like a list tap, I want one place that starts a lookup. At present three handlers repeat the same trio of steps: show the dialog, request coordinates, store address1. They do not even agree on the order; onHotCityClick stores the name first, while onLocationCityClick and onCityItemClick store it after the request has gone out. Adding a fourth copy would make that worse, so requestCity takes the name and all four routes call it.

requestCity stores the name before it shows the dialog and sends the request. For the hot-city click this is the order already in use. For the location and list clicks it moves the assignment ahead of the request, which is safe: the same value ends up in address1, and it is now in place before any answer can come back. The city2 preference is read once instead of twice, with the same key, so the location click still looks up the same saved city.

There is one state where opening the dialog makes no sense: citylist is still empty because the response has not arrived or has failed. An empty dialog saying that no city matches would be misleading then, as the problem is not the keyword. I return early with a toast saying that the city list is not loaded yet. The toast goes through UIUtils.showToastSafe, which the class imports already.

Two cities can share a name. Both then appear in the results, and either pick sends the same text to the lookup, because the existing clicks also send only the name. Distinguishing them would need a change to what is sent, which is beyond a search box. I leave that behaviour as it is for every route.

The surrounding contract does not move. DingweiActivity1 creates the fragment with the no-argument constructor, and I add no constructor and no required argument, so that keeps compiling and behaving as it does. The overridden click signatures stay the same too. The class comment at the top lists which clicks start a lookup, so it has to name the search pick as well, and citylist deserves a comment now that it serves a second purpose.

A test should pin down findCities through the dialog: an empty keyword keeps every city, a keyword in mixed case with spaces finds the English name, a part of the local name finds its city, and a city without an English name matches only by its local name and does not crash. It should also check that a pick from a narrowed list requests the chosen name and not the name at the same index of the full list. Finally, the three existing clicks should each still request the name they request now, with list position 1 resolving to the first row.

@@ -3,17 +3,26 @@
  * initView builds the presenter and index views, then initData reads the country id and name from
  * the arguments, requests the city list and attaches CityAdapter over mDatas. The code-124
  * response fills the hot cities and mDatas and sets up the IndexBar. A click on the location, a
- * hot city or a list city records address1 and requests a map lookup. The code-161 response reads
+ * hot city or a list city, or a pick in the search dialog, records address1 and requests a map
+ * lookup; the search dialog filters citylist while the user types. The code-161 response reads
  * that lookup, stores nation11, province11 and city11 in shared preferences and finishes the
  * activity with result code 2.
  */
 package com.dalvirex.dahaiqqz.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -34,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationFragment2 extends YizufangFragment implements ShXqCallBack, CityAdapter.MyOnClickListener {
 
@@ -47,6 +57,9 @@
      * clicked position.
      */
     private List<ShiNewBean.ResultBean.HotListBean> shibean = new ArrayList<>();
+    /**
+     * Cities from the list response; the search dialog matches the typed text against their names.
+     */
     private List<ShiNewBean.ResultBean.CityListBean> citylist = new ArrayList<>();
     /**
      * Rows for the indexed list, one CityBean per CityListBean; it is passed to CityAdapter and
@@ -284,41 +297,104 @@
 
     @Override
     public void onSearchCityClick(View view) {
-
+        // Without cities an empty result would wrongly blame the typed text.
+        if (citylist.isEmpty()) {
+            UIUtils.showToastSafe("城市列表尚未加载");
+            return;
+        }
+
+        final ArrayAdapter<String> resultAdapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, findCities(""));
+        EditText searchEdit = new EditText(getActivity());
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("输入城市名称");
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText("没有匹配的城市");
+        ListView resultView = new ListView(getActivity());
+        resultView.setAdapter(resultAdapter);
+        resultView.setEmptyView(emptyView);
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchEdit);
+        content.addView(emptyView);
+        content.addView(resultView);
+
+        final AlertDialog searchDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("搜索城市")
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .create();
+
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resultAdapter.clear();
+                resultAdapter.addAll(findCities(s.toString()));
+            }
+        });
+        resultView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                searchDialog.dismiss();
+                requestCity(resultAdapter.getItem(position));
+            }
+        });
+        searchDialog.show();
+    }
+
+    /**
+     * Names of the cities whose name or English name contains the keyword, ignoring case and
+     * surrounding spaces. An empty keyword returns every city.
+     */
+    private List<String> findCities(String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.US);
+        List<String> names = new ArrayList<>();
+        for (ShiNewBean.ResultBean.CityListBean city : citylist) {
+            String name = city.getName();
+            String en = city.getEn();
+            if (name != null && (name.toLowerCase(Locale.US).contains(key)
+                    || (en != null && en.toLowerCase(Locale.US).contains(key)))) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
     public void onLocationCityClick(View view) {
-        // Sends the city saved under city2 for lookup and keeps the same name in address1 for the
-        // code-161 branch.
-        showDialog(null);
-        fabucenterPre.getMapLatAndLng(SharePreferenceUtil.getSharedStringData(getActivity(), "city2"));
-        address1 = SharePreferenceUtil.getSharedStringData(getActivity(), "city2");
-
-
+        // Looks up the city saved under city2.
+        requestCity(SharePreferenceUtil.getSharedStringData(getActivity(), "city2"));
     }
 
     @Override
     public void onHotCityClick(View view, int position) {
-        // The name is stored first, then the dialog is shown and coordinates are requested for it.
-        address1 = shibean.get(position).getName();
-        showDialog(null);
-        fabucenterPre.getMapLatAndLng(shibean.get(position).getName());
-
-
+        requestCity(shibean.get(position).getName());
     }
 
     @Override
     public void onCityItemClick(View view, int position) {
         // The adapter position is shifted down by one before mDatas is indexed, so position 1
         // reads mDatas[0]; position must be at least 1.
-        position = position - 1;
+        requestCity(mDatas.get(position - 1).getCity());
+    }
+
+    /**
+     * Starts the map lookup for a chosen city. The name is kept in address1 first, because the
+     * code-161 branch saves it when the answer arrives.
+     */
+    private void requestCity(String name) {
+        address1 = name;
         showDialog(null);
-
-
-        fabucenterPre.getMapLatAndLng(mDatas.get(position).getCity());
-        address1 = mDatas.get(position).getCity();
-
+        fabucenterPre.getMapLatAndLng(name);
     }
 
 
